The video player screen divides its space in fixed proportions: on wide screens the video always gets 60% of the width, and otherwise its height follows from the screen size. Someone who mostly writes notes cannot shrink the video, and someone who mostly watches cannot enlarge it on a tablet.

Let the viewer drag the boundary in both arrangements, within limits that keep both sides usable, and double-tap it to restore today's proportions. Each arrangement should remember its position through typing and rotation. Right-to-left layouts and screen readers must work too. Slightly more padding beside or above the title is acceptable.

VideoPlayerLayout derives every size from the box it is given. When `wide` is true, the video gets `maxWidth * 0.6f` and the column gets `maxWidth * 0.4f`. Otherwise the video gets `videoH`, which is the smaller of a 16:9 frame at full width and half the height, and the column gets the rest. Nothing in that calculation depends on the viewer, so the proportions cannot be changed from the screen.

This matters because the column holds the notes, which take whatever height remains after the title, author and actions. At 400x800 dp the video takes 225 dp and the column 575 dp. At 1200x800 dp the split is 720 dp against 480 dp. Both are reasonable starting points, but neither suits every viewer, and one constant cannot serve both watching and writing.

I could expose the fraction as a parameter of VideoPlayerLayout. That would only move the question to the callers, who know no better than this function what the viewer wants right now. Sizes and placement are already decided here, so the adjustable share belongs here as well. The public signature then stays as it is, and callers get the boundary without doing anything.

The two arrangements need separate shares because the numbers mean different things. When wide, the share is a fraction of the full width and starts at 0.6. When stacked, it is a fraction of the height the video gets today and starts at 1. I express both as an `extent` multiplied by a share, so one handle composable can serve both directions. With untouched shares, `videoSize` is 720 dp at 1200x800 and 225 dp at 400x800, which matches the present values.

The limits need some thought. The column contains a row of icon buttons, so a purely proportional cap would squeeze it too far on a 600 dp screen. I therefore reserve 240 dp for the column, which is exactly what 40% of 600 dp gives today. The upper share is then `1f - MinColumnWidth / maxWidth`: about 0.6 at 600 dp and 0.8 at 1200 dp. At the narrowest wide size the viewer can only shrink the video, which is the useful direction there.

For the stacked arrangement the upper limit is the current height, since that is either a full-width 16:9 frame or half the screen. The lower limit is half of it. At 400x800 dp the video can therefore go from 225 dp down to 112.5 dp, and the column grows from 575 dp to 687.5 dp. In the wide arrangement the lower limit is 0.4 of the width.

The range must be built for the arrangement in use and not for both at once. On a 300 dp wide phone, the wide formula would give an upper bound of 0.2 below a lower bound of 0.4, and `coerceIn` throws on an empty range. Since `wide` requires at least 600 dp, choosing the range after testing `wide` rules that out.

The stored share is clamped when it is read and is not overwritten when the window changes. Suppose the viewer drags to 0.8 at 1200 dp and the window then becomes 800x600 dp. That is still wide, because 800 exceeds 750, and the cap is now 0.7, so the video takes 560 dp and the column keeps 240 dp. If the window grows back before another drag, the 0.8 applies again.

Both states sit outside BoxWithConstraints and use `rememberSaveable`. While typing, the video is not composed and the column fills the box, so the handle must disappear too, but the chosen share has to survive until typing ends. Saving it also covers an activity that is recreated on rotation. The drag callback reads the state itself and not a value captured at composition, so several deltas arriving before the next recomposition all count.

As a concrete drag, take 1200x800 dp at density 2, where the width is 2400 px. Moving the boundary 240 px towards the column adds 0.1 to the share, which makes it 0.7. The video becomes 840 dp wide and the column 360 dp. Under the present lines there is nothing to drag, and the sizes stay at 720 dp and 480 dp whatever the viewer does.

The handle needs a strip that belongs to nobody else. Overlapping the video could steal touches from controls the video slot probably draws near its edge, so I keep the whole strip on the column's side. A 24 dp strip is wider than the present 16 dp padding, so the column's start padding becomes 24 dp when wide. When stacked, the title's top padding goes from 10 dp to 24 dp. This small spacing change is the only visual cost at the default position, apart from the grip itself.

Direction needs care in right-to-left layouts. The column is aligned to `CenterEnd`, so the video sits on the right there, and a drag to the left must enlarge it. The `offset` modifier already mirrors its x value, but drag deltas are raw pixels, so `draggable` needs `reverseDirection` for horizontal drags in that case. Vertical drags are unaffected.

A drag-only control would be unusable with a screen reader. I give the strip a description, its current value as range info and a `setProgress` action, so it behaves like a slider to accessibility services. The double tap writes the default share back. It can share the strip with the drag because a tap ends as soon as the drag passes touch slop and takes over the pointer.

A test should pin down the default sizes at 1200x800 and 400x800 dp, so that the starting point never drifts. It should also drag far past both limits and check that the column keeps 240 dp when wide and that the stacked video stops at half height. Further cases worth having are a share that survives switching `typing` on and off, a reset by double tap, a horizontal drag in a right-to-left layout, and `setProgress` with a value outside the range.

@@ -2,7 +2,8 @@
  * Builds the Compose UI of the video player screen. VideoPlayerDialog hosts the content either as
  * a full-screen surface inside an activity or inside a full-screen Dialog. VideoPlayerLayout
  * splits the space it gets between a video slot and a column holding the title, author, actions
- * and notes. It uses a side-by-side split on wide screens and a compact header while typing.
+ * and notes. It uses a side-by-side split on wide screens and a compact header while typing. The
+ * viewer can drag the boundary between the two parts, and double-tap it to restore the default.
  * VideoPlayerActions fills the actions row: share and subtitles buttons plus an overflow menu for
  * offline, upload and delete. Callers supply the video, actions and notes as composable slots, so
  * the layout decides only sizes and placement.
@@ -10,6 +11,13 @@
 package ru.velvolor.youtubeblack
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,9 +30,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,18 +43,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// When wide, the share is the video's part of the full width. When stacked, it is a part of the
+// tallest height the video may have there, so 1 means that full height.
+private const val DefaultWideShare = 0.6f
+private const val MinWideShare = 0.4f
+private const val DefaultStackedShare = 1f
+private const val MinStackedShare = 0.5f
+
+// The side column never gets narrower than this, which is 40% of the narrowest wide screen.
+private val MinColumnWidth = 240.dp
+
+// The strip that takes the drag lies wholly on the column's side of the boundary.
+private val HandleThickness = 24.dp
 
 /**
  * Called first in both branches, VideoPlayerOrientation runs whether the player is shown in an
@@ -116,33 +152,48 @@
     notes: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Example: 1200x800 dp while not typing gives 1200 >= 600 and 1200 > 1000, so the layout is
-    // wide: the video is 720 dp wide and the column 480 dp at the right. At 400x800 it is not
-    // wide, and videoH = min(225, 400) = 225, leaving 575 dp for the column at the bottom.
+    // Each arrangement keeps its own share. Both live outside the box, so they outlast typing,
+    // when the handle is gone, and they are saved when the activity is recreated.
+    val wideShare = rememberSaveable { mutableStateOf(DefaultWideShare) }
+    val stackedShare = rememberSaveable { mutableStateOf(DefaultStackedShare) }
+    // Example with default shares: 1200x800 dp while not typing gives 1200 >= 600 and
+    // 1200 > 1000, so the layout is wide: the video is 720 dp wide and the column 480 dp at the
+    // end. At 400x800 it is not wide, and the video is min(225, 400) = 225 dp high, leaving
+    // 575 dp for the column at the bottom.
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Side-by-side layout on wide screens while not typing
         val wide = maxWidth >= 600.dp && maxWidth > maxHeight * 1.25f && !typing
-        val videoH = minOf(maxWidth * 9f / 16f, maxHeight * 0.5f)
+        // The size the video would have at share 1: a width when wide, a height when stacked.
+        val extent = if (wide) maxWidth else minOf(maxWidth * 9f / 16f, maxHeight * 0.5f)
+        // The wide range is built only when wide, because on a narrow screen it would be empty.
+        val shareRange = if (wide) {
+            MinWideShare..(1f - MinColumnWidth / maxWidth)
+        } else {
+            MinStackedShare..DefaultStackedShare
+        }
+        val share = if (wide) wideShare else stackedShare
+        // Clamped on reading, so a share chosen in a larger window still leaves room here.
+        val videoSize = extent * share.value.coerceIn(shareRange)
         // While typing, the video slot is not composed at all, so the column gets the whole box.
         if (!typing) video(
             if (wide) Modifier
-                .width(maxWidth * 0.6f)
+                .width(videoSize)
                 .fillMaxHeight() else Modifier
                 .fillMaxWidth()
-                .height(videoH)
+                .height(videoSize)
         )
-        // The column mirrors the video size: the remaining 40% of the width when wide, or the
-        // height left under the video otherwise. The horizontal padding is added after the size,
-        // so it sits inside those bounds.
+        // The column mirrors the video size: it gets the width left beside the video when wide,
+        // or the height left under it otherwise. The padding is added after the size, so it sits
+        // inside those bounds. When wide, the start padding is the strip the handle covers.
         Column(
             (if (typing) Modifier.fillMaxSize() else if (wide) Modifier
-                .width(maxWidth * 0.4f)
+                .width(maxWidth - videoSize)
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd) else Modifier
                 .fillMaxWidth()
-                .height(maxHeight - videoH)
+                .height(maxHeight - videoSize)
                 .align(Alignment.BottomCenter))
-                .padding(horizontal = 16.dp),
+                .padding(start = if (wide) HandleThickness else 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -174,7 +225,8 @@
                     title,
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
+                        // When stacked, the handle covers the strip above the title.
+                        .padding(top = if (wide) 10.dp else HandleThickness),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
@@ -194,6 +246,89 @@
             // title, author and actions.
             notes(Modifier.fillMaxWidth().weight(1f))
         }
+        // Composed last, so it lies above the column's padding and receives the drag.
+        if (!typing) VideoSplitHandle(
+            share = share,
+            default = if (wide) DefaultWideShare else DefaultStackedShare,
+            range = shareRange,
+            extent = extent,
+            orientation = if (wide) Orientation.Horizontal else Orientation.Vertical,
+            modifier = if (wide) Modifier
+                .offset(x = videoSize)
+                .width(HandleThickness)
+                .fillMaxHeight() else Modifier
+                .offset(y = videoSize)
+                .fillMaxWidth()
+                .height(HandleThickness)
+        )
+    }
+}
+
+/**
+ * The strip between the video and the column. Dragging it along [orientation] changes [share]
+ * within [range], where a drag as long as [extent] equals a share of 1. A double tap restores
+ * [default], and accessibility services can adjust the strip like a slider.
+ */
+@Composable
+private fun VideoSplitHandle(
+    share: MutableState<Float>,
+    default: Float,
+    range: ClosedFloatingPointRange<Float>,
+    extent: Dp,
+    orientation: Orientation,
+    modifier: Modifier = Modifier
+) {
+    val horizontal = orientation == Orientation.Horizontal
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val extentPx = with(LocalDensity.current) { extent.toPx() }
+    val interaction = remember { MutableInteractionSource() }
+    val dragged by interaction.collectIsDraggedAsState()
+    val current = share.value.coerceIn(range)
+    // The state is read here and not captured, so deltas that arrive before the next
+    // recomposition add up.
+    val dragState = rememberDraggableState { delta ->
+        share.value = (share.value.coerceIn(range) + delta / extentPx).coerceIn(range)
+    }
+    Box(
+        modifier
+            .semantics {
+                contentDescription = "Граница между видео и заметками"
+                progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+                setProgress { target ->
+                    val next = target.coerceIn(range)
+                    if (next == current) {
+                        false
+                    } else {
+                        share.value = next
+                        true
+                    }
+                }
+            }
+            .pointerInput(share, default) {
+                detectTapGestures(onDoubleTap = { share.value = default })
+            }
+            // In right-to-left layouts the video is on the right, so a drag to the left has to
+            // enlarge it.
+            .draggable(
+                state = dragState,
+                orientation = orientation,
+                interactionSource = interaction,
+                reverseDirection = horizontal && rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(
+                    width = if (horizontal) 4.dp else 32.dp,
+                    height = if (horizontal) 32.dp else 4.dp
+                )
+                .background(
+                    if (dragged) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.outlineVariant,
+                    CircleShape
+                )
+        )
     }
 }
 
